The resend lock on the verification-code button does not follow real time. The next dialog's countdown is rebuilt from the last recorded tick. That value is never cleared when a countdown finishes, so a lock can come back long after it has ended.

Reopening the dialog, or the dialog starting again after the app returns to the foreground, can also start overlapping countdowns on the same button. Quick repeated taps can send several code requests before any lock begins.

A request is wanted to lock further requests for the full period, measured by the clock. Every later dialog should show the true remainder and refuse extra requests until it ends.

Today the countdown state lives in one shared static value, `time`. The timer writes it on every tick. When `onStart` sees `time >1000&&time!=60000`, it builds `myCountDownTimer` from that value and starts it on the code button. The field's own comment admits the weakness: `onFinish` doesn't update `time`, so it keeps the last tick value forever. A countdown that ended normally therefore leaves behind a number a little above 1000. A dialog opened an hour later passes the `time > 1000` test and shows a short lock that has nothing to do with any recent request.

The tick value is also the wrong quantity to resume from. It records how much was left at the moment of the last tick. It does not record when that was, so nothing relates it to how long the user spent without a dialog. Whether an older timer keeps ticking after its dialog is gone probably depends on the timer class. If it does not, the stored value is frozen at close time. Reopening then restarts the lock from that point, however much real time has passed.

`onStart` is not a one-time call. It runs again whenever the dialog comes back from `onStop`, for example after the app is backgrounded. Each run finds the same button, creates another resumed timer when `time` looks live, and replaces `mCountDownTimer` with a fresh unstarted one. Several countdowns can then drive one button at once.

On the request side, `getVerificationCode` sends a request every time a valid number is tapped. Nothing marks a request as under way, so two quick taps send two requests before any answer arrives. When the answer is "success", the lock only starts inside `if(getActivity() != null)`. A code that was really sent while the fragment had lost its activity leaves no lock behind for the next dialog.

The fix that matches the dialog's job is to treat the lock as a deadline rather than a remainder. On a successful request I store a static `sLockDeadline` of `SystemClock.elapsedRealtime()` plus `LOCK_MILLIS` (60000). That clock keeps running through device sleep and is not moved by wall-clock changes, so the remainder is always the deadline minus now. `remainingLockMillis()` clamps that to zero. When no code has been requested in this process, the deadline is 0 and the remainder is 0.

I considered keeping `time` and also storing a timestamp next to it. That would still leave two sources of truth. The resume test would still depend on the odd `time!=60000` comparison. The deadline alone answers both questions: whether the lock is on, and how long is left. `time` itself stays, public and static, because the timer class assigns `LinkPhoneCustomDialog.time` on every tick. The dialog simply stops reading it, and its comment says so.

For resuming, `onStart` calls `resumeLockIfNeeded()`. That method starts `myCountDownTimer` for the remaining milliseconds when the remainder is positive. To stop repeated `onStart` calls from stacking timers, each instance remembers in `mTimerDeadline` the deadline its own running timer was started for. If that equals `sLockDeadline`, a timer on this button already covers the lock and nothing new starts. A recreated fragment starts with `mTimerDeadline` at 0 and a new button, so it gets its own countdown. That is correct.

`mCountDownTimer` is no longer built in `onStart` and left waiting. A private `startLock()` records the deadline first, unconditionally, and then posts to the main thread. There it builds `mCountDownTimer` for what remains until that deadline, starts it and records `mTimerDeadline`.

Building on the main thread matters. The request callback probably runs on a network thread, and a countdown timer is probably built on a platform handler that needs a looper. Only `start()` used to run off the main thread. Now construction happens after the answer, so it moves inside `runOnUiThread`. Computing the length from the deadline, not a fixed 60000, absorbs the small delay before the runnable runs.

One race is handled by the same field. The callback may set the deadline just before `onStart` resumes on the main thread. In that case `resumeLockIfNeeded` starts the timer and sets `mTimerDeadline`. The posted runnable then sees `mTimerDeadline == deadline` and does nothing. `sLockDeadline` is written on the callback thread and read on the main thread, so it is `volatile`, which also keeps the long write whole.

For taps, `getVerificationCode` first returns silently while `mRequestPending` is set. If the lock is still on, it shows the same limit tip the server's "1002" answer already shows, and sends nothing. `mRequestPending` is set just before `postPhoneNumRequest` and cleared first thing in `onDataResult`, whatever the result. The field is `volatile` for the same cross-thread reason. An invalid number still only shows `phoneNumIllegal`, as before.

A worked example under the current lines: a code is requested, the countdown runs out, and its last tick leaves `time` at, say, 1200. Any later dialog resumes a 1200 ms lock. Under the new lines, a success at elapsed time 100000 sets the deadline to 160000. A dialog reopened at 130000 starts `myCountDownTimer` with 30000, and a tap then shows the limit tip instead of sending. A dialog opened at 170000 computes a remainder of 0, starts no timer and sends the request normally. A second tap during an outstanding request sends nothing, where today it sends a second request.

Callers are unaffected. `newInstance`, the public `myCountDownTimer` and `time` fields, and `checkPhoneNumber` keep their signatures. The regex checks on "13900000002", "1390000000" and "+8613900000002" behave exactly as before. The confirm path and the listener callback are untouched. The header comment and the field comments that described resuming from `time` are rewritten to describe the deadline.

A test should pin down four things. A stale tick value with no deadline produces no lock. A reopened dialog shows the true remainder. A repeated `onStart` during a lock does not start a second countdown. A double tap before the answer sends one request. The clock-based parts probably need an instrumented test, since they depend on `SystemClock`.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that links a phone number by verification code. Tapping the code button runs
  * getVerificationCode, which checks the typed number with checkPhoneNumber and requests a code. A
- * successful request starts a 60-second CustomCountDownTimer on that button. Confirm then sends
- * the number and the code, and on "success" passes the number to the listener given to newInstance
- * and closes the dialog. The static time field, written on each timer tick, lets the next dialog's
- * onStart resume a running countdown.
+ * successful request locks further requests for 60 seconds; the end of the lock is kept as a
+ * static deadline on the elapsed-realtime clock and shown by a CustomCountDownTimer on that button.
+ * Confirm then sends the number and the code, and on "success" passes the number to the listener
+ * given to newInstance and closes the dialog. Each dialog's onStart resumes what is left of the
+ * lock, measured against the clock rather than the last timer tick.
  */
 package com.galnotra.sdk.uni.inde.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,15 +46,39 @@
 	private static LinkPhoneCustomDialog mInstance;
 	private IDialogResultListener<String> mIDialogResultListener;
 	/**
-	 * mCountDownTimer is the fresh 60-second timer started after a successful code request;
-	 * myCountDownTimer only resumes a countdown left over from an earlier dialog.
+	 * mCountDownTimer is the countdown this dialog starts after a successful code request;
+	 * myCountDownTimer shows what is left of a lock that was already running when onStart ran.
+	 * Both are created on the main thread at the moment they are started.
 	 */
 	private CustomCountDownTimer mCountDownTimer;
     public CustomCountDownTimer myCountDownTimer;
-	
-    /**
-     * Milliseconds left on the last ticking countdown, shared by all instances; onFinish doesn't
-     * update it, so it keeps the last tick value.
+
+    /**
+     * Length of the lock after a successful code request, and the tick of the button countdown.
+     */
+    private static final long LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, shared by all instances; 0 when
+     * no code has been requested since the process started. The clock keeps running while no
+     * dialog is showing and while the device sleeps, so a reopened dialog sees the true remainder.
+     */
+    private static volatile long sLockDeadline;
+    /**
+     * Deadline of the countdown this dialog last started on its own button. onStart runs again
+     * after onStop, and a countdown that already covers the lock must not be started twice.
+     */
+    private long mTimerDeadline;
+    /**
+     * True from sending a code request until its result arrives, so repeated taps send one request.
+     */
+    private volatile boolean mRequestPending;
+
+    /**
+     * Milliseconds left on the last ticking countdown, written by CustomCountDownTimer on every
+     * tick and shared by all instances. The dialog no longer reads it: onFinish doesn't update it,
+     * so the lock is decided by sLockDeadline instead.
      */
     public static long time;
     /**
@@ -102,14 +128,9 @@
 		// expand the view from edittext
 		expandViewTouchDelegate(phoneNumInput, 10, 10, 0, 0);
 
-		// resume a countdown still running from an earlier dialog
-		if(time >1000&&time!=60000){
-            myCountDownTimer = new CustomCountDownTimer(time, 1000, verificationCodeBtn);
-            myCountDownTimer.start();
-        }
-
-        // new countDownTimer
-        mCountDownTimer = new CustomCountDownTimer(60000, 1000, verificationCodeBtn);
+		// Resume what is left of a lock started by an earlier dialog, or by this one before it was
+		// stopped; the remainder comes from the clock, so time spent with no dialog counts.
+		resumeLockIfNeeded();
 
 		verificationCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -272,14 +293,30 @@
     }
 
     private void getVerificationCode(){
+       // A tap while a request is on its way is ignored, and a tap during the lock shows the limit
+       // tip instead of sending another request.
+       if(mRequestPending){
+           return;
+       }
+       if(remainingLockMillis() > 0){
+           ToastUtil.getInstance().initToastUtil(getActivity(), R.string.lilith_uni_inde_sdk_get_verification_code_limite);
+           ToastUtil.getInstance().show();
+           return;
+       }
+
        // Only a number that passes the check is saved to mPhoneNum and sent; otherwise the warning
        // label is shown and no request is made.
        if(checkPhoneNumber(phoneNumInput.getText().toString())){
     	   mPhoneNum = phoneNumInput.getText().toString();
+           mRequestPending = true;
            WrapHttpsHelper.getInstance().postPhoneNumRequest(mPhoneNum, new IDialogResultListener<String>() {
                @Override
                public void onDataResult(String result) {
+                   mRequestPending = false;
             	   if("success".equals(result)){
+                       // The lock starts on every success, even when the fragment has lost its
+                       // activity, so the next dialog still resumes it.
+                       startLock();
                        if(getActivity() != null){
                            getActivity().runOnUiThread(new Runnable() {
                                @Override
@@ -287,10 +324,6 @@
                                    Toast.makeText(getActivity(),R.string.lilith_uni_inde_sdk_code_sending, Toast.LENGTH_LONG).show();
                                }
                            });
-
-                           // The 60-second lock starts only when the request succeeded and the
-                           // fragment still has an activity.
-                           mCountDownTimer.start();
                        }
             	   }else if("1002".equals(result)){
                        if(getActivity() != null){
@@ -329,4 +362,63 @@
 
        }
     }
+
+    /**
+     * Milliseconds left until the lock ends, or 0 when no lock is running.
+     */
+    private static long remainingLockMillis()
+    {
+        long remaining = sLockDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a countdown on the code button for what is left of the lock, unless the countdown this
+     * dialog already runs was started for the same deadline.
+     */
+    private void resumeLockIfNeeded()
+    {
+        long remaining = remainingLockMillis();
+        if (remaining <= 0 || mTimerDeadline == sLockDeadline)
+        {
+            return;
+        }
+
+        myCountDownTimer = new CustomCountDownTimer(remaining, TICK_MILLIS, verificationCodeBtn);
+        myCountDownTimer.start();
+        mTimerDeadline = sLockDeadline;
+    }
+
+    /**
+     * Records a full lock after a successful code request and shows it on this dialog's button.
+     * The deadline is recorded first, whatever the fragment's state; the countdown is built on the
+     * main thread and runs only to that deadline, so a late runnable does not lengthen the lock.
+     */
+    private void startLock()
+    {
+        final long deadline = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        sLockDeadline = deadline;
+
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // onStart may already have resumed this very lock on the button.
+                if (remaining <= 0 || mTimerDeadline == deadline)
+                {
+                    return;
+                }
+
+                mCountDownTimer = new CustomCountDownTimer(remaining, TICK_MILLIS, verificationCodeBtn);
+                mCountDownTimer.start();
+                mTimerDeadline = deadline;
+            }
+        });
+    }
 }
